When the chosen weather source is a national service and a place lies outside its country, another source silently supplies the forecast. The dispatcher should let callers ask whether that applies to a given place, so a screen can avoid crediting the wrong service. Fetching stays unchanged.

The header comment states the rule: several national services serve only places inside their own country, and every other place is sent to FlexSource. That decision stays inside the dispatcher. fetchForecastDefault, for example, returns void and only hands its arguments on with a count of 15, so a caller learns nothing from it about which source was picked. Activities and fragments call the dispatcher for their forecasts, and any of them that wants to name the source has only the setting to go by, which is wrong for a place abroad.

I want a yes or no question that takes the place and reads the current setting at the time of the call. Letting each screen repeat the country tests would scatter a rule that belongs here. Returning the source object would expose more than a label needs, and the sources probably share no common type. Reporting through the callback would mean touching an interface that many callers implement. A separate boolean method leaves every existing signature and call alone.

The method, isOutsideCoverage, pairs each of the eleven country-bound settings with its region test and returns true only when the setting matches and the test fails. With METEOSWISS and a place whose isSwitzerland() is false, the forecast comes from FlexSource today and the dispatcher offers no way to ask; now the answer is true. The same setting with a place in Switzerland gives false. Settings outside those pairs also give false, including one that selects FlexSource directly, because there the user gets what was chosen.

The risk is drift: a country-bound setting added to the dispatch chains but not here would wrongly answer false, so the comment on the method says the pairs must match. The header needs a sentence as well. A test should pin down, for each of the eleven settings, one place inside and one outside, plus a worldwide setting that stays false for any place. The two United States settings and the combined UK and Ireland test deserve their own cases.

@@ -7,6 +7,7 @@
  * and every other place is sent to FlexSource instead. For a given setting and place, all four
  * methods pick the same class, so the fetch, the cache check and the refresh all reach one source.
  * addPlace and removePlace are thin entry points onto fetchForecast and refreshForecast.
+ * isOutsideCoverage applies the same region tests to tell callers when FlexSource stands in.
  */
 package weather.forecast;
 
@@ -428,6 +429,28 @@
      */
     public void fetchForecastDefault(boolean insertHour, Location2 location, ForecastCallback callback) {
         fetchForecastWithLimit(insertHour, location, 15, callback);
+    }
+
+    /**
+     * Tells whether the current setting is a country-bound service that does not cover the place,
+     * so that FlexSource stands in for it. Any other setting gives false. The pairs below must
+     * match the region tests in the four dispatch methods.
+     */
+    public boolean isOutsideCoverage(Location2 location) {
+        WeatherConfig config = WeatherConfig.requireInstance();
+        WeatherProvider provider = config.getProvider();
+
+        return (provider == WeatherProvider.METEOSWISS && !location.isSwitzerland())
+                || (provider == WeatherProvider.METIE && !location.isUkOrIreland())
+                || (provider == WeatherProvider.FMI && !location.isFinland())
+                || (provider == WeatherProvider.DMI && !location.isDenmark())
+                || (provider == WeatherProvider.NATIONAL_WEATHER_SERVICE_OFFICIAL && !location.isUnitedStates())
+                || (provider == WeatherProvider.NATIONAL_WEATHER_SERVICE && !location.isUnitedStates())
+                || (provider == WeatherProvider.SMHI && !location.isSweden())
+                || (provider == WeatherProvider.WEATHER_CA && !location.isCanada())
+                || (provider == WeatherProvider.BOM && !location.isAustralia())
+                || (provider == WeatherProvider.AEMET && !location.isSpain())
+                || (provider == WeatherProvider.METEO_FRANCE && !location.isFrance());
     }
 
     /**
